A download writes straight into its final file. When it fails or is stopped halfway, a truncated file stays under the real name, and any good copy that was there before is already gone. A later look for the file can then easily mistake the remains for a finished download.

Let a caller opt in to having the final name only ever hold a complete file: an unfinished download leaves nothing behind and the existing copy survives. This should also cover taking over a file from an earlier run. A result that cannot be put in place counts as a failed download. Callers who do not opt in see no difference.

The download opens its output with new FileOutputStream(file), where file is whatever content.getFile() gives. That constructor empties an existing file at once, before the first block arrives. From then until the last block is written, the real name carries an incomplete file, and if the transfer ends early it simply stays that way. The handler at the end logs two warnings and does nothing about what is on disk.

The branch that takes over an earlier file has the same weakness. It calls FileUtils.copyFile(previous, file), and success is whatever that returns. A copy that runs out of disk space probably leaves a short file under the final name as well. So the need is not tied to the network; it belongs to both ways in which this class fills the file.

Take a target update.jar that already holds a good 50000 bytes, and a connection that breaks after two full buffers of 10240 bytes. Under the present lines update.jar is emptied on opening, receives 20480 bytes, and the method returns false. The caller learns of the failure, but the good copy is lost and a broken one sits in its place. Anything that later only checks whether update.jar exists will be satisfied by it.

The remedy is to write beside the target and move the result over it at the end. With the option on, the same broken transfer puts its 20480 bytes into update.jar.part, the exception leads to that file being deleted, and update.jar still has its 50000 bytes. The return value is false as before. When all goes well, the part file replaces update.jar in one step and the method returns true.

A simpler idea would be to delete file whenever success is false. That removes the truncated remains, but it cannot bring back the copy that opening the stream has already emptied, and it would also leave the name holding a half-written file for the whole transfer. Writing next to the target solves both, and appending a suffix to the path keeps the part file in the same directory, so the move is normally a plain rename and not a second copy.

I make this a setting that is off by default. Listeners are attached from outside; FileDownloader, for one, adds a DownloadHandler that is given the file, and such a listener could look at that file while bytes are coming in. UpdateChecker calls download with three nulls and tests the result. Neither should find its file somewhere else during the transfer without having asked for it, and with the setting off part stays null, so both branches write to file exactly as they do now.

The variable part doubles as the marker for whether there is anything to settle. It starts as null and is assigned only right before something is written, once in the copying branch and once before the stream is opened. If the connection fails before that, or if nothing needs to be fetched, it is still null and the settling step is skipped. That matters, because otherwise a run that wrote nothing would try to move a part file that does not exist and turn a good result into a failure.

The handler needs one addition. It does not touch success today, and an exception that arrives late, for instance while a stream is being closed, could find it already true. For a part file that would be the wrong answer, since its last bytes may never have reached the disk. So when part is set, the handler puts success to false. This is deliberately strict: even a late failure that did no harm to the data counts against the download. I confine it to the new mode so that the default results stay as they are.

The settling has to happen before the listeners hear onFinished with success, and so also before onFileReady hands them file. If it came later, they could be told that a file is ready which is still under its other name. Placing it directly after the try statement also means that the output has been dealt with by then, which matters on platforms that refuse to rename an open file.

For the move I use Files.move with REPLACE_EXISTING and not File.renameTo, because renameTo may refuse to overwrite on some platforms and reports only a boolean. Should the move fail, say because another process holds the target, the method logs the reason, deletes the part file and returns false, so the caller sees an ordinary failed download. A part file that cannot be deleted gets a warning of its own, since it is the one trace that could be left behind.

A process that is killed in the middle can still leave a part file. That is harmless for the final name, and the next stream simply starts it afresh, as opening it empties it. It does mean that such a leftover must not be passed as previous: it is incomplete, and it would be copied onto itself. The comment on the setter says so, which seems enough to me, as a caller has to go out of its way to do it.

A test should pin down four things with the option on: a transfer that breaks leaves the old content untouched and no part file; a full one replaces the old content and returns true; a takeover of a 30000 byte previous file ends with 30000 bytes under the final name; and a listener that gets onFileReady finds the file there. One more case with the option off should check that the bytes go directly to the final name, so that the default cannot drift unnoticed.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Downloads one ResourceContent to its file, reporting the bytes as the progress of a Task. Before
@@ -14,11 +16,26 @@
  */
 public class DownloadMonitor {
 
+	private static final String PART_SUFFIX = ".part";
+
 	private final ResourceContent content;
 	private DownloadListener[] listeners;
+	private boolean usePartFile;
 
 	public DownloadMonitor(ResourceContent content) {
 		this.content = content;
+	}
+
+	/**
+	 * Sets whether the bytes are first written to a part file next to the file of the content,
+	 * which replaces that file only once it is complete. A download that fails or is stopped then
+	 * leaves an existing file as it was, and its part file is deleted. A part file left over by a
+	 * killed process is incomplete and must not be given as the previous file of a download.
+	 *
+	 * @param usePartFile true to use a part file, false (the default) to write to the file directly
+	 */
+	public void setUsePartFile(boolean usePartFile) {
+		this.usePartFile = usePartFile;
 	}
 
 	public void addListener(DownloadListener listener) {
@@ -63,6 +80,8 @@
 		DownloadListener[] list = listeners;
 		int count = list == null ? 0 : list.length;
 		File file = content.getFile();
+		// Set as soon as something is written to a part file
+		File part = null;
 		boolean success = false;
 		try {
 			task.setTitle("Downloading " + content.getName());
@@ -71,7 +90,8 @@
 			if (previous != null && previous.exists()) {
 				ErrorLog.debug("Resume download: " + previous + " >>> " + file);
 				task.setTotal((int) previous.length());
-				success = FileUtils.copyFile(previous, file);
+				part = getPartFile(file);
+				success = FileUtils.copyFile(previous, part == null ? file : part);
 			} else {
 				URLConnection conn = content.getUrl().openConnection();
 				ProxySettings.applyAuthentication(conn);
@@ -89,7 +109,8 @@
 						if (parent != null) {
 							parent.mkdirs();
 						}
-						OutputStream out = new FileOutputStream(file);
+						part = getPartFile(file);
+						OutputStream out = new FileOutputStream(part == null ? file : part);
 						try {
 							boolean stopped = false;
 							byte[] buffer = new byte[10240];
@@ -115,8 +136,15 @@
 		} catch (Exception ex) {
 			ErrorLog.warning("Download failed: " + content.getUrl());
 			ErrorLog.warning(ex);
+			if (part != null) {
+				// The part file may not have been written out in full
+				success = false;
+			}
 		} finally {
 			task.removeListener(listener);
+		}
+		if (part != null) {
+			success = settlePartFile(part, file, success);
 		}
 		for (int i = 0; i < count; i++) {
 			list[i].onFinished(task, success);
@@ -128,4 +156,34 @@
 		}
 		return success;
 	}
+
+	/**
+	 * @return the part file to write to before the given file is replaced, or null when the file is
+	 *         written directly
+	 */
+	private File getPartFile(File file) {
+		return usePartFile ? new File(file.getPath() + PART_SUFFIX) : null;
+	}
+
+	/**
+	 * Moves a complete part file over the file, or deletes it when it is incomplete or cannot be
+	 * moved.
+	 *
+	 * @return whether the file was replaced by the part file
+	 */
+	private static boolean settlePartFile(File part, File file, boolean complete) {
+		if (complete) {
+			try {
+				Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				return true;
+			} catch (Exception ex) {
+				ErrorLog.warning("Could not move " + part + " to " + file);
+				ErrorLog.warning(ex);
+			}
+		}
+		if (part.exists() && !part.delete()) {
+			ErrorLog.warning("Could not delete " + part);
+		}
+		return false;
+	}
 }
